A photo taken with the collage camera button arrives only as the small thumbnail that camera apps return when they are not told where to save. It looks blurry as soon as it is enlarged on the collage. The collage should get the real photo instead, scaled down to a size the screen can hold and turned upright. This must also work when the system kills the collage screen while the camera is open. Camera apps or platform versions that cannot deliver a full-size file should still give the thumbnail as today. A successful shot that returns no picture at all should show a short message, not do nothing or crash.

Today the camera button starts a bare ACTION_IMAGE_CAPTURE intent with REQ_CAMERA. In onActivityResult the camera branch reads `(Bitmap) data.getExtras().get("data")`, compresses it to JPEG and stores it with `writeOnly(CAMERA_DIR, "camera.jpg", ...)` before calling `mySortView.getBitmaps(this)`. The comment above that read already states the limitation: without EXTRA_OUTPUT the extra is only a small thumbnail. Every camera picture on the collage is therefore a thumbnail. Gallery picks arrive as full files through `selectedImages`, so camera shots are the odd ones out.

The fix is to ask the camera app for a full-size file by passing EXTRA_OUTPUT. That has consequences the present result handling cannot absorb. Many camera apps return a null data intent when EXTRA_OUTPUT is set. The shared guard `if (resultCode != RESULT_OK || data == null) return;` would then drop every full-size shot. Camera results have to leave that path before the guard. I route REQ_CAMERA to its own handler just after the COLLAGE_MODE reset, and the old camera branch goes away. The REQ_ADD and REQ_EDIT branches keep the guard and behave as before.

Where the file goes follows from the folder scheme. The camera app writes a temporary capture.jpg inside CAMERA_DIR. When the shot returns, I decode that file, compress it and hand the bytes to the same `writeOnly(CAMERA_DIR, "camera.jpg", bytes)` call as before. The handler deletes the capture file just before that call, and writeOnly empties the folder first. The Camera folder ends with exactly one file, camera.jpg, which is what `getBitmaps` expects and what the test counting the folder's files asserts. I keep writeOnly as it is. Emptying the folder when the camera starts would not be enough, because it would leave the raw capture as the loaded file, unscaled and possibly sideways.

The file cannot go to MySortView untouched. A modern sensor writes something like 4000 by 3000 pixels, and decoding that at full size for an arrangement view invites out-of-memory trouble. The decode first reads the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that brings the longest side down to MAX_PHOTO_SIDE, which I set to 1600. For 4000 by 3000 the loop tries 4000/1 and 4000/2 = 2000, both above 1600, then stops at 4000/4 = 1000, so the sample is 4 and the bitmap is 1000 by 750. A 1200 by 900 file keeps sample 1. I leave the sample computation as a small package-visible static so a test can check those numbers without a camera.

Full-size files from the camera are often stored in sensor orientation, with the real orientation in the EXIF tag. The thumbnail path never had to care about this. The full-size path would put portrait shots on the collage lying on their side. After decoding I read TAG_ORIENTATION with ExifInterface and rotate by 90, 180 or 270 degrees with a Matrix through Bitmap.createBitmap. I recycle the unrotated bitmap when a new one was made. If ExifInterface throws an IOException, the rotation is 0, and the photo is still better than a thumbnail. With the 4000 by 3000 example tagged ORIENTATION_ROTATE_90, camera.jpg ends up 750 by 1000. Today the same shot would be whatever thumbnail size the camera app chose.

The thumbnail path stays as a fallback. Some camera apps ignore EXTRA_OUTPUT and still return only the "data" extra. So when the capture file is empty, missing or undecodable, the handler reads the thumbnail as the old code did. `capture.length() > 0` covers both a missing file and an empty one, since File.length returns 0 for a file that does not exist. Unlike the old line, the fallback checks `data` and `data.getExtras()` for null. An OK result with no extras used to throw a NullPointerException there.

Starting the capture has its own edge. Newer platform versions refuse to let a file: uri leave the app and throw a runtime exception from startActivityForResult. I do not want to bring in a content provider here, which would also need manifest changes. So the start sits in a try block. On a RuntimeException it clears the pending capture and starts the bare capture intent as before. Such devices keep today's thumbnail behaviour and lose nothing. With no camera app at all, the second start throws as it does today, so that case is unchanged.

The pending capture file lives in a field, and this screen can be destroyed while the camera app is in front. On return the activity is recreated, and onActivityResult runs after onCreate. A field that is only set in the click handler would be null by then, and the full-size shot would be lost. So onSaveInstanceState stores the path under a key, and onCreate restores it right after the view lookup. Before the camera starts, any stale capture.jpg from an interrupted earlier shot is deleted, so an old file cannot pass for the new one.

The handler always takes the pending file and clears the field. It deletes the capture file whatever the outcome, including cancel and decode failure. A cancelled shot must not leave a large file behind that a later folder load could pick up. On cancel it returns without a message, matching how cancelled picks and edits add nothing.

One visible difference is intended. A shot reported as OK that yields no bytes at all, neither from the file nor from a thumbnail, now shows "The camera returned no photo". Before, a null data intent returned silently and missing extras crashed. Anything that does yield bytes still ends in the same writeOnly and getBitmaps calls as before. A write failure still shows writeOnly's own toast and skips the refresh.

The JPEG of the decoded photo goes through the existing compress helper at quality 100. Its comment, saying the quality only affects the camera JPEG, stays true. The photo bitmap is recycled once the bytes exist, since MySortView reloads from the file anyway. The thumbnail bitmap is left alone, as before.

Comments need mending in two spots. The folder comment says writeOnly empties the Camera folder before each write, and the camera app now writes capture.jpg there for a while. The comment about the "data" extra being only a thumbnail moves into the fallback, where it now explains why the fallback exists.

For imports I need android.graphics.Matrix, android.media.ExifInterface and android.net.Uri. All are platform classes next to the ones the file already uses. Nothing other files reference changes. The four folder constants, REQ_CAMERA and onTrackballEvent keep their names and meaning.

A test should pin down several cases. A camera result whose only payload is a thumbnail extra, with no capture file, still leaves exactly one file in the Camera folder, and an older file placed there beforehand is gone. A capture file written before an OK result with null data becomes camera.jpg with no side above 1600, and capture.jpg no longer exists afterwards. A cancelled result deletes the capture file and adds nothing. The sample size for 4000 by 3000 is 4, and for 1200 by 900 it is 1.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -38,20 +41,34 @@
 	static final int REQ_ADD = 1, REQ_CAMERA = 2, REQ_EDIT = 3;
 	/**
 	 * Fixed absolute folders; writeOnly empties the Camera, Text and Applied folders before each
-	 * write, so any other file put there is deleted on the next write.
+	 * write, so any other file put there is deleted on the next write. While the camera app is
+	 * open it writes the full-size shot to CAPTURE_NAME in the Camera folder; that file is read
+	 * and deleted when the shot comes back.
 	 */
 	static final String CAMERA_DIR = "/sdcard/PhotoCollage/Camera";
 	static final String TEXT_DIR = "/sdcard/PhotoCollage/Text";
 	static final String CLIPART_DIR = "/sdcard/PhotoCollage/ClipArts";
 	static final String APPLIED_DIR = "/sdcard/Picswonder/EditImages/Applied";
+	/** Name of the full-size file the camera app writes into the Camera folder. */
+	static final String CAPTURE_NAME = "capture.jpg";
+	/** Longest side a captured photo is scaled down to, in powers of two, before it is added. */
+	static final int MAX_PHOTO_SIDE = 1600;
+	static final String STATE_CAPTURE = "capture";
 
 	MySortView mySortView;
+	/** The file the running camera shot is written to, or null without one. */
+	File pendingCapture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collage);
 		mySortView = (MySortView) findViewById(R.id.sortview);
+		// The screen may be recreated while the camera app is open; the shot still has to be
+		// found when its result arrives.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTURE) != null) {
+			pendingCapture = new File(savedInstanceState.getString(STATE_CAPTURE));
+		}
 
 		findViewById(R.id.cadd).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,7 +80,7 @@
 		findViewById(R.id.ccamera).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+				takePhoto();
 			}
 		});
 		findViewById(R.id.ctext).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +122,29 @@
 				mySortView.removeAll();
 			}
 		});
+	}
+
+	/**
+	 * Starts the camera with a full-size output file in the Camera folder, or without one where
+	 * the platform refuses to pass the file to another app.
+	 */
+	private void takePhoto() {
+		File folder = new File(CAMERA_DIR);
+		folder.mkdirs();
+		File capture = new File(folder, CAPTURE_NAME);
+		// A file left by an earlier, interrupted shot must not pass for this one.
+		capture.delete();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+		try {
+			pendingCapture = capture;
+			startActivityForResult(intent, REQ_CAMERA);
+		} catch (RuntimeException e) {
+			// Newer platforms reject a file uri leaving the app; the shot then comes back as the
+			// thumbnail only.
+			pendingCapture = null;
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+		}
 	}
 
 	private void askText() {
@@ -177,6 +217,12 @@
 			// Cleared on cancel too, so a later edit from the home screen saves normally.
 			CollageImageClass.COLLAGE_MODE = false;
 		}
+		if (requestCode == REQ_CAMERA) {
+			// A shot written through EXTRA_OUTPUT often comes back without a data intent, so it
+			// cannot go through the check below.
+			onCameraResult(resultCode, data);
+			return;
+		}
 		// Cancelled or empty results add nothing; the mode flag above is already reset by then.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
@@ -187,21 +233,62 @@
 			// DATA column gives for the picked URI.
 			paths.add(MainActivity.pickedPath(this, data));
 			mySortView.selectedImages(this, paths);
-		} else if (requestCode == REQ_CAMERA) {
-			// Without EXTRA_OUTPUT in the capture intent, the "data" extra is only a small
-			// thumbnail bitmap.
-			Bitmap photo = (Bitmap) data.getExtras().get("data");
-			// getBitmaps adds every file of the Camera folder.
-			if (photo != null && writeOnly(CAMERA_DIR, "camera.jpg",
-					compress(photo, Bitmap.CompressFormat.JPEG))) {
-				mySortView.getBitmaps(this);
-			}
 		} else if (requestCode == REQ_EDIT) {
 			byte[] bytes = data.getByteArrayExtra("edit");
 			// addFrameImage reads the first file of the Applied folder.
 			if (bytes != null && writeOnly(APPLIED_DIR, "applied.jpg", bytes)) {
 				mySortView.addFrameImage(this);
 			}
+		}
+	}
+
+	/**
+	 * Adds the shot to MySortView: the full-size file the camera app wrote, scaled and turned
+	 * upright, or else the thumbnail in the "data" extra when no usable file came back.
+	 */
+	private void onCameraResult(int resultCode, Intent data) {
+		File capture = pendingCapture;
+		pendingCapture = null;
+		byte[] bytes = null;
+		if (resultCode == RESULT_OK) {
+			if (capture != null && capture.length() > 0) {
+				Bitmap photo = decodeCapture(capture);
+				if (photo != null) {
+					bytes = compress(photo, Bitmap.CompressFormat.JPEG);
+					photo.recycle();
+				}
+			}
+			// Camera apps that ignore EXTRA_OUTPUT, and shots started without it, return only
+			// the small thumbnail bitmap in the "data" extra.
+			if (bytes == null && data != null && data.getExtras() != null) {
+				Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+				if (thumbnail != null) {
+					bytes = compress(thumbnail, Bitmap.CompressFormat.JPEG);
+				}
+			}
+		}
+		// The capture file is never loaded itself; cancelled and failed shots must not leave it.
+		if (capture != null) {
+			capture.delete();
+		}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (bytes == null) {
+			Toast.makeText(this, "The camera returned no photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// getBitmaps adds every file of the Camera folder.
+		if (writeOnly(CAMERA_DIR, "camera.jpg", bytes)) {
+			mySortView.getBitmaps(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCapture != null) {
+			outState.putString(STATE_CAPTURE, pendingCapture.getPath());
 		}
 	}
 
@@ -238,6 +325,63 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(format, 100, stream);
 		return stream.toByteArray();
+	}
+
+	/**
+	 * Decodes a captured photo with no side above MAX_PHOTO_SIDE, rotated as its EXIF
+	 * orientation says; null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeCapture(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		int degrees = rotation(file);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** The smallest power of two that brings the longest side down to MAX_PHOTO_SIDE. */
+	static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Degrees to turn the photo clockwise; 0 when the file has no readable orientation. */
+	private static int rotation(File file) {
+		try {
+			int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
